When the upload of a site configuration is prepared, a station reported under more than one host address shows up several times in the station list. The access station can even appear once as the access station and once as an ordinary station, and an offline address can sit beside an online one for the same host ID. Each reported host ID should give exactly one entry. The site session's own address should win, otherwise an online address over an offline one, otherwise the first reported. Stations reported once, the list order and the handling of null addresses should stay as they are.

The loop over the reported hosts in createStationInfoList creates one StationInfo for every non-null HostAddress and adds it straight to stationInfos. The entry takes its host ID from hostAdr.getHostID(), but nothing asks whether that ID is already there. The list is therefore really a list of addresses, although its entries stand for stations. A host that is reported with two addresses, say because it has two network interfaces, ends up as two stations with the same ID.

The consequences go beyond a doubled row. The decision between AccessStationInfo and plain StationInfo rests on equalsIP against the session address alone, so the access station's second address produces an ordinary entry next to the real one. The header comment says that the chain of eight checkers runs on every entry, so the duplicate is judged separately. If its address is offline, the same station probably carries an online complaint that contradicts its other entry.

Take host 3 reported first at address B, offline, and then at address A, which is the session address and online. Today that gives a plain entry for host 3 marked offline, followed by an AccessStationInfo for host 3 marked online. With the new rule address B is taken first and then superseded by address A, so the list holds one AccessStationInfo for host 3, marked online. For host 5 reported at C, offline, and at D, online, today's two plain entries become one entry with address D.

Simply skipping a host whose ID is already listed would be shorter, but it is wrong for host 3: the plain entry would win because it came first, and the access station would be gone from the list. The order in which addresses are reported must not decide that. So I want an explicit preference in a small helper, isPreferredAddress: the session address is never displaced, it displaces anything else, and between two other addresses an online one displaces an offline one. On a tie the first address stays.

The choice has to be remembered while the loop runs, so I keep the chosen HostAddress and the StationInfo built from it in two maps keyed by host ID. I could collect the addresses first and build the entries in a second loop, but that would move the whole construction block for no gain in behaviour. Calling getAllHostsIfNeeded twice is no option either, since it takes the session and may well ask the station again. Building a plain entry that is later replaced costs next to nothing.

Order matters to whoever displays the list. A LinkedHashMap keeps a key at its original position when its value is replaced, so host 3 stays where it was first reported, and a list without repeated IDs comes out in the same order as today. The entries go into stationInfos right after the loop and before the configured stations are considered, because that later step must find the reported hosts in the list. Null addresses are still logged and skipped.

One case deserves thought: two physical devices that wrongly share a host ID now collapse into one entry as well. I accept that, because the configured stations are also identified by host ID alone, so two rows with one ID could not be told apart there anyway. What still has to be checked is whether a host can be reported without a valid ID; if several share a placeholder ID, they would be merged too. PrepareBackupEmbeddedConfiguration and PrepareUploadSiteEventMemory extend this class, so they probably gain the same single entry per station unless they build their own list.

A test should report the access station's host ID at two addresses in both orders and expect a single AccessStationInfo each time. It should also cover an offline and an online address in both orders, two addresses with equal state where the first one stays, and a list of distinct IDs with a null in between that keeps its order. The header comment and the one above the loop promise an entry for every non-null host, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Prepares an upload of the site configuration from the stations. It builds a station list from
  * the reported host addresses and adds the stations that appear only in the configuration. Every
- * non-null host gets an entry with its own host ID and online flag, and the host matching the site
+ * reported host ID gets one entry; if a host has several addresses, the site session's own address
+ * is preferred, then an online one. The entry keeps that address's online flag, and the host matching the site
  * session's IP gets an AccessStationInfo carrying the site's configuration values. After filling
  * in configured and remote data, treatStationInfoList runs a BCID-only chain on the access station
  * and a chain of eight checkers on every entry. Unlike station initialization, no host is
@@ -45,7 +46,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareUploadSiteConfiguration extends PrepareUpDownload
 {
@@ -149,8 +152,11 @@
 		InetAddress accessStationAdr = siteSession.getSiteIpAdr();
 		String businessChannelID = siteSession.getStationBCID();
 
-		// Unlike initialization, every non-null host gets an entry; only the one whose IP matches
-		// the site session's IP becomes an AccessStationInfo.
+		// Unlike initialization, every reported host ID gets an entry; only the one whose IP
+		// matches the site session's IP becomes an AccessStationInfo. A host reported with several
+		// addresses is listed once, at the position where it was reported first.
+		Map<Integer, HostAddress> preferredHosts = new LinkedHashMap<Integer, HostAddress>();
+		Map<Integer, StationInfo> reportedStations = new LinkedHashMap<Integer, StationInfo>();
 		for (HostAddress hostAdr : CommissioningUtils.getAllHostsIfNeeded(siteSession, hostAddresses))
 		{
 			if (hostAdr == null)
@@ -158,7 +164,8 @@
 				// A null host address is logged and skipped, not treated as an error.
 				LOGGER.error(".createStationInfoList: host address == null");
 			}
-			else
+			else if (isPreferredAddress(hostAdr, preferredHosts.get(hostAdr.getHostID()),
+			        accessStationAdr))
 			{
 				StationInfo stationInfo;
 				if (hostAdr.equalsIP(accessStationAdr))
@@ -182,9 +189,12 @@
 				stationInfo.setHostAddress(hostAdr);
 				stationInfo.setHostID(hostAdr.getHostID());
 				stationInfo.setOnlineReportedByAccessStation(hostAdr.isOnline());
-				stationInfos.add(stationInfo);
+				// Replaces the entry of a less suitable address of the same host, if any.
+				preferredHosts.put(hostAdr.getHostID(), hostAdr);
+				reportedStations.put(hostAdr.getHostID(), stationInfo);
 			}
 		}
+		stationInfos.addAll(reportedStations.values());
 
 		// add configured stations that have no host address yet
 		for (ConfigElement panelElem : configuredPanelElements)
@@ -207,6 +217,30 @@
 		fillUpRemoteStationInformation();
 	}
 
+	/**
+	 * Decides which of two addresses reported for the same host ID represents the station.
+	 *
+	 * @param candidate the address to be considered
+	 * @param current the address chosen so far, or null if there is none
+	 * @param accessStationAdr the IP address of the site session
+	 * @return true if the candidate has to be used instead of the current address
+	 */
+	private static boolean isPreferredAddress(final HostAddress candidate,
+	        final HostAddress current, final InetAddress accessStationAdr)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		// The address of the site session is never displaced by another one.
+		if (current.equalsIP(accessStationAdr))
+		{
+			return false;
+		}
+		return candidate.equalsIP(accessStationAdr)
+		        || (candidate.isOnline() && !current.isOnline());
+	}
+
 	@Override
 	protected void readRemoteStationInformation(final FU20Session fu20Session,
 	        final StationInfo stationInfo) throws CommissioningServiceCancelException,
